The Flutter category list gets its session values (login state, customer id and e-mail, language, shipping country, currencies, the multiwarehouse flag, the base URL) only once, when the activity is created. This activity has a bottom navigation, so it usually stays alive while the user logs in, logs out or changes language or currency on another screen. Coming back then shows a list built for the old session. When those values have changed by the time the screen resumes, the category list should show them. When nothing has changed, the existing list should stay as it is.

Today onCreate builds the parameter map and hands it to a FlutterBoostFragment via the CachedEngineFragmentBuilder, and that is the only place the map is ever built. The map is an anonymous HashMap subclass filled in an instance initializer. It reads Session.INSTANCE for the login state, language, shipping country, current and display currency, and the user's id and e-mail. It also reads SharedSingleton for isMultiwarehouseEnabled and RemoteConfig for the base URL. After that the fragment lives on with whatever values those calls returned at creation time.

That is a real gap for this screen. hasBottomNavigation returns true, so the activity is a tab-like destination. It normally stays in the back stack while the user goes to an account or settings screen. onResume runs when the user returns, but all it does is record the navigation with TelnenixUtil. The fragment is never rebuilt, so a user who was a guest and has just logged in still sees a list built with isCustomerLoggedIn false and no customerId key. The same holds for a language or currency change made elsewhere.

The cause is that building the parameters and showing the fragment are tied to onCreate. The fix I want is to split them out so they can run again. One private method builds the map. Another builds the fragment from a given map and replaces it into R.id.category_list. The activity keeps a reference to the map the current fragment was built with. onCreate calls the two methods in sequence. onResume builds a fresh map, compares it with the stored one, and only rebuilds the fragment when they differ.

I considered pushing the new values to Dart over the existing MethodChannel instead, as a second method next to goBack. The channel is already there, but the Dart side only listens for goBack as far as this code goes. A new method name would be a protocol both sides have to agree on, and until the Dart code handled it the call would just come back as notImplemented and change nothing. Replacing the fragment works with what the Flutter route already does: it reads its URL parameters when it opens. So a new fragment with new parameters is guaranteed to pick them up, and no new contract is needed.

Moving the map building into a method also lets me drop the anonymous HashMap subclass. The existing comment already points out that the instance initializer keeps a reference to the activity. That was tolerable for a map built once, but I am about to store the map in a field and compare it on every resume. A plain HashMap filled with put calls holds only the values. The keys, the values and the rule that customerId and customerEmail are only present for a logged-in session all stay exactly the same. The try/catch around Utils.getAppVersionName stays too, so an unreadable version name still leaves appVersion empty and prints a stack trace. The call now passes this, which is the same activity that FlutterCategoriesActivity.this referred to inside the initializer.

The comparison relies on Map.equals, which fits these values. They are Booleans, Strings and the String form of the user id, all of which have value equality. AbstractMap.equals also handles null values, so a session that returns null for the display currency compares equal to another null. It also catches a key appearing or disappearing. That matters for login and logout, because those change not only the isCustomerLoggedIn value but also whether customerId and customerEmail exist at all.

A concrete case: a guest opens the categories tab, say with language "en". The stored map has isCustomerLoggedIn false, languageCode "en", platform "android", isFlutterListingEnabled true and no customerId. The user then logs in as a customer with id 42 and comes back. Under the present lines the fragment still carries the guest map. Under the new lines onResume builds a map with isCustomerLoggedIn true, customerId "42" and the customer's e-mail. The maps are not equal, so a new fragment is built with those parameters and replaces the old one.

The second case is the common one: the user switches to another tab and back without touching the session. The freshly built map then equals the stored one, so onResume does nothing beyond the TelnenixUtil call it already makes. The Flutter list keeps its scroll position and state. The first resume straight after onCreate is in the same situation. onCreate has just stored a map built from the same sources a moment earlier, so there is no double build on launch unless a value really changed in between.

One side effect I accept on purpose: the base URL comes from RemoteConfig. If a remote config activation changes getCategoryAppBaseUrl while the user is elsewhere, the next resume rebuilds the list against the new URL. That is consistent with treating every parameter as something the list must reflect. The same goes for the multiwarehouse flag in SharedSingleton.

On fragment transactions: onResume runs after the activity's state has been restored and before any new save, so committing a replace there is allowed. The replace into R.id.category_list keeps the property the existing comment describes, that it swaps out whatever is in the container instead of stacking another copy. That comment moves with the transaction into the new method and stays true. The stored map is updated in that same method, right after the commit, so the field always describes the fragment that was last placed. After a configuration change onCreate runs again and sets it afresh.

The channel is untouched. It is still created in onCreate on the cached engine's binary messenger, under the same name. onBackPressed still sends goBack and only falls back to the default behaviour on error. A rebuilt fragment runs on the same cached engine, so the Dart handler listening on that channel name should probably keep working for the new page. That is worth confirming on a device. The order in onResume stays: the screen is recorded with TelnenixUtil first, then the parameters are checked.

The class comment currently says the values reach the list as URL parameters, with no mention of when. I extend it to say they are read again on resume and that the fragment is replaced when they differ. The new field gets a short comment explaining what it holds and why it is compared.

For tests, I want to pin down three things. A resume with an unchanged session must not replace the fragment: the fragment instance in R.id.category_list stays the same object. A login between two resumes must produce a new fragment whose URL parameters contain customerId and customerEmail. A logout must produce one whose parameters lack both keys and have isCustomerLoggedIn false. A language change alone should also trigger a rebuild with the new languageCode. All other keys and their values should match what onCreate produced before this change.

@@ -2,7 +2,10 @@
  * Hosts a Flutter category list inside this activity through FlutterBoost's cached engine.
  * onCreate opens a method channel on that engine and places a FlutterBoostFragment for the
  * flutter_category_list route. Session, locale, currency, app version and feature-flag values
- * reach it as URL parameters. Back presses go to the Dart side over the channel first, and the
+ * reach it as URL parameters. Those values are read again on every resume; when they differ from
+ * the ones the current fragment was built with (for example after a login, logout or a language or
+ * currency change on another screen), the fragment is replaced so the list reflects the new
+ * session. Back presses go to the Dart side over the channel first, and the
  * activity handles them itself only when that call reports an error. Each resume also records the
  * categories screen with TelnenixUtil.
  */
@@ -34,6 +37,12 @@
      * Created in onCreate, so onBackPressed depends on onCreate having run first.
      */
     public MethodChannel channel;
+
+    /**
+     * URL parameters the current category list fragment was built with. Compared on resume with
+     * freshly read session values to decide whether the fragment has to be rebuilt.
+     */
+    private Map<String, Object> categoryListArgs;
 
     @Override
     public Object getRequestTag() {
@@ -83,45 +92,72 @@
         // The channel name has to match the one the Dart code listens on for goBack.
         this.channel = new MethodChannel(FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger(), "norrivex/category-back-navigation");
 
-        // The parameter map is filled by an instance initializer on an anonymous HashMap subclass,
-        // which keeps a reference to this activity.
-        final Map<String, Object> createArgs = new HashMap<String, Object>() {
-            {
-                final Session sessionInstance = Session.INSTANCE;
+        showCategoryList(buildCategoryListArgs());
+    }
 
-                final boolean isCustomerLoggedIn = Session.INSTANCE.isLoggedIn();
-                String appVersion = "";
-                // If the version name can't be read, appVersion stays empty and only a stack trace
-                // is printed.
-                try {
-                    appVersion = Utils.getAppVersionName(FlutterCategoriesActivity.this);
-                } catch (final PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                put("isCustomerLoggedIn", isCustomerLoggedIn);
-                put("languageCode", sessionInstance.getCurrentLanguage());
-                put("countryCode", sessionInstance.getShippingCountryCode());
-                put("currencyCode", sessionInstance.getCurrentCurrency());
-                put("displayCurrencyCode", sessionInstance.getDisplayCurrency());
-                put("platform", "android");
-                put("appVersion", appVersion);
-                put("isFlutterListingEnabled", true);
-                put("isMultiwarehouseEnabled", SharedSingleton.INSTANCE.getBoolean("isMultiwarehouseEnabled", false));
-                put("appBaseUrl", RemoteConfig.INSTANCE.getCategoryAppBaseUrl());
+    @Override
+    public void onResume() {
+        super.onResume();
 
-                // Customer id and e-mail are added only for a logged-in session, e.g. a guest's
-                // map has no customerId key at all.
-                if (isCustomerLoggedIn) {
-                    put("customerId", String.valueOf(Session.INSTANCE.getUser().getId()));
-                    put("customerEmail", Session.INSTANCE.getUser().getEmail());
-                }
-            }
-        };
+        // Runs on every resume, so returning to this screen records it again.
+        TelnenixUtil.setNavigation(this, TelnenixScreen.CATEGORIES);
 
+        // Session values may have changed while another screen was in front (login, logout,
+        // language, shipping country or currency). Rebuild the list only when they differ, so an
+        // unchanged session keeps the existing Flutter page and its state.
+        final Map<String, Object> currentArgs = buildCategoryListArgs();
+        if (!currentArgs.equals(this.categoryListArgs)) {
+            showCategoryList(currentArgs);
+        }
+    }
+
+    /**
+     * Collects the session, locale, currency, app version and feature-flag values the Flutter
+     * category list receives as URL parameters. A plain HashMap is used, so the map keeps no
+     * reference to this activity and can be compared by value.
+     */
+    private Map<String, Object> buildCategoryListArgs() {
+        final Map<String, Object> args = new HashMap<String, Object>();
+        final Session sessionInstance = Session.INSTANCE;
+
+        final boolean isCustomerLoggedIn = Session.INSTANCE.isLoggedIn();
+        String appVersion = "";
+        // If the version name can't be read, appVersion stays empty and only a stack trace
+        // is printed.
+        try {
+            appVersion = Utils.getAppVersionName(this);
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        args.put("isCustomerLoggedIn", isCustomerLoggedIn);
+        args.put("languageCode", sessionInstance.getCurrentLanguage());
+        args.put("countryCode", sessionInstance.getShippingCountryCode());
+        args.put("currencyCode", sessionInstance.getCurrentCurrency());
+        args.put("displayCurrencyCode", sessionInstance.getDisplayCurrency());
+        args.put("platform", "android");
+        args.put("appVersion", appVersion);
+        args.put("isFlutterListingEnabled", true);
+        args.put("isMultiwarehouseEnabled", SharedSingleton.INSTANCE.getBoolean("isMultiwarehouseEnabled", false));
+        args.put("appBaseUrl", RemoteConfig.INSTANCE.getCategoryAppBaseUrl());
+
+        // Customer id and e-mail are added only for a logged-in session, e.g. a guest's
+        // map has no customerId key at all.
+        if (isCustomerLoggedIn) {
+            args.put("customerId", String.valueOf(Session.INSTANCE.getUser().getId()));
+            args.put("customerEmail", Session.INSTANCE.getUser().getEmail());
+        }
+        return args;
+    }
+
+    /**
+     * Places a category list fragment built from the given parameters and remembers them as the
+     * parameters of the current fragment.
+     */
+    private void showCategoryList(final Map<String, Object> args) {
         final FlutterBoostFragment flutterFragment =
                 new FlutterBoostFragment.CachedEngineFragmentBuilder()
                         .url("flutter_category_list")
-                        .urlParams(createArgs)
+                        .urlParams(args)
                         .build();
 
         // replace swaps out any fragment already in the category_list container, so a recreated
@@ -130,13 +166,6 @@
                 .beginTransaction()
                 .replace(R.id.category_list, flutterFragment)
                 .commit();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Runs on every resume, so returning to this screen records it again.
-        TelnenixUtil.setNavigation(this, TelnenixScreen.CATEGORIES);
+        this.categoryListArgs = args;
     }
 }
